While an AppNavigator is being constructed, it hands itself to its controller and its back callback before its own state is settled. Anything that looks at the navigator at that moment sees no hosting activity, no app bar configuration and an inactive navigator, even when the context does belong to an Activity. Those values are wrong, and they look like legitimate answers.

Whatever receives the navigator during construction should see the real activity, configuration and active state. The finished navigator must look the same to callers as it does today, including a null activity when no Activity hosts the context.

The constructor stores the context and then immediately builds navController, passing `this` twice: once to NavigatorCore and once to the PalletFlowCollector given to it. At that point appBarConfig, activity, backCallback and active are all unassigned. Later it builds NavCallback, again with `this`, and only on the following line sets active to true. So the navigator escapes from its own constructor in two steps, and each time some of its final fields still hold Java's defaults.

What makes this a defect and not just untidiness is that the defaults are plausible values. A null activity is a documented outcome here: the comment beside the assignment says it stays null when nothing in the sequence is an Activity. A receiver that reads activity early therefore cannot tell "there is no Activity" from "nobody has looked yet". The same goes for active, where false reads as a deliberate state although the constructor only ever assigns true. Marking the fields final does not help, because a final instance field can be read before its assignment once `this` has leaked.

Take a context whose wrapper sequence contains an Activity. Under the present lines, code running inside the NavigatorCore constructor that reads the navigator finds activity null, appBarConfig null and active false; code inside the NavCallback constructor finds the activity and the configuration set but active still false. With the new order, both find the Activity, a ControllerConfig and active true. Now take a context with no Activity in its sequence. Activity is null at every moment in both versions, but afterwards that null is the result of a completed search, and active is true from the first hand-over on.

The remedy is to assign everything that does not need the navigator first. ControllerConfig takes only the context and a boolean, the activity search takes only the context, and active is a constant, so none of the three depends on navController or is given `this`. Nothing in their arguments forces them to come later. The two objects that do need the navigator then follow, in the order they have now: navController first, backCallback second. Keeping that order matters, because NavCallback can find navController set today and must go on doing so.

One gap cannot be closed by ordering. While NavigatorCore is being built, navController and backCallback are themselves still null, and swapping the two would only move the problem to the callback. Closing it fully would mean building the collaborators without the navigator and attaching it afterwards, which changes the constructors of other classes and goes well beyond this defect. I prefer to state the remaining limit in a comment on the fields, so that nobody later slips an assignment back below the hand-over.

The activity search is a loop with its own temporaries, and placed ahead of the controller it would bury the ordering that is the whole point. I move it into a private static method that takes the context. Being static, it cannot touch the half-built instance, which suits a step that has to run before the object is ready. It keeps the semantics exactly: the same sequence call with the same DispatchFunction argument, the first Activity encountered wins, and an exhausted iterator gives null. The overview comment at the top describes building the controller before finding the Activity, so it has to be reworded as well.

For callers the finished object is the same. ContextUtils constructs a navigator from a non-null context and reads navController from it, and that still compiles and yields a controller built from the same arguments. The visible difference is timing: the configuration and the context walk now run before NavigatorCore exists, so a failure in either surfaces before any controller is created. Whether NavigatorCore, the collector or NavCallback read these fields in their constructors today still has to be checked; they probably keep the reference mostly for later use, but the navigator should not rely on that.

A test should pin down the finished state for both contexts: the Activity found through a wrapper, null without one, and active true in each case. The ordering is harder to observe, since the collaborators are created inside the constructor. If NavigatorCore and NavCallback can be substituted in the test setup, a recording version that copies activity, appBarConfig and active when it is constructed would catch a regression directly. Wrapping one Activity in several layers is worth a case too, since it exercises the walk beyond its first element.

@@ -1,6 +1,7 @@
 /*
- * Builds a navigation controller for an Android context, finds the hosting Activity if there is
- * one, and registers a graph navigator and an activity-route navigator in the controller's
+ * Finds the Activity hosting an Android context, if there is one, and then builds a navigation
+ * controller for that context. The controller is handed this object during its own construction.
+ * Registers a graph navigator and an activity-route navigator in the controller's
  * registry. findDestinationByRoute searches the controller's back stack from the top for a route
  * match. popBackStackIfPossible pops the current destination and reports whether both the pop and
  * the change notification succeeded.
@@ -16,6 +17,9 @@
 public final class AppNavigator {
     public boolean handled;
     public final Context context;
+    // navController and backCallback are handed this instance while they are built, so the
+    // constructor assigns every other final field before them. During the building of
+    // navController these two fields are still null.
     public final NavigatorCore navController;
     public final ControllerConfig appBarConfig;
     public final Activity activity;
@@ -26,27 +30,31 @@
         // Throws NullPointerException at once for a null context.
         context.getClass();
         this.context = context;
+        this.appBarConfig = new ControllerConfig(context, false);
+        // Stays null when no Activity hosts the context, so activity may be null.
+        this.activity = findActivity(context);
+        this.active = true;
+        // From here on this instance is passed out, so the fields above must already be set.
         this.navController = new NavigatorCore(this, new PalletFlowCollector(29, this));
-        this.appBarConfig = new ControllerConfig(context, false);
-        // Walk the context wrappers until an Activity turns up
-        Iterator it = MenuHostHelper.sequence(context, new DispatchFunction(5)).iterator();
-        Object obj;
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-        } while (!(obj instanceof Activity));
-        // Stays null when no element of the sequence is an Activity, so activity may be null.
-        this.activity = (Activity) obj;
         this.backCallback = new NavCallback(2, this);
-        this.active = true;
         // Both navigators go into the registry the controller holds, and the graph navigator is
         // given that same registry.
         NavigatorRegistry navigators = this.navController.navigators;
         navigators.addNavigator(new GraphNavigator(navigators));
         this.navController.navigators.addNavigator(new ActivityRouteNavigator(this.context));
+    }
+
+    // Walks the context wrappers until an Activity turns up; returns null when there is none.
+    // Static, because it runs before the instance is fully set up.
+    private static Activity findActivity(Context context) {
+        Iterator it = MenuHostHelper.sequence(context, new DispatchFunction(5)).iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (obj instanceof Activity) {
+                return (Activity) obj;
+            }
+        }
+        return null;
     }
 
     public final NavEntry findDestinationByRoute(String str) {
